The fishing rod menu works out where everything goes only once, while it is being built. If the viewport's world size changes while the menu is open, the pond, rod, panel, coin and diamond counters and close button all stay where the old size put them, so they end up misplaced or off screen. Please give the menu a public `fitToViewport()` that its owner can call after a resize, so that the open menu matches the current size without being rebuilt. A freshly opened menu must look exactly as it does today, and existing construction must keep working.

The constructor gives the menu its bounds from `scene.getViewport()` and then derives every child's place except the close button's from that size, inline, as each child is created. The pond takes fractions of `getWidth()` and `getHeight()`, the rod and the panel do the same, the coins counter reads the scene's viewport directly, and the close button reads `Director.hudViewport`. All of these are plain numbers computed at one moment, so nothing ties them to the viewport afterwards.

That is fine as long as the world size never changes during the life of the menu. Whether it does depends on the kind of viewport the scene uses, which I still have to check, but the code asks the viewport for its world size rather than using constants, so the size is probably not fixed. After a change, the only remedy today is to build a new menu, which means new buttons and a new timer label as well.

Take a menu built at a world size of 800 by 480. The pond gets x 528, y 8, width 296 and height 172.8, the panel sits at 22.4, 33.6, and the coins counter at 56, 460.8. If the world then becomes 960 by 540, the present lines leave all of those values alone. With the new method called, the pond moves to 633.6, 9.6 with a size of 355.2 by 194.4, the panel to 26.88, 37.8, and the coins to 67.2, 518.4.

The close button shows the fault most plainly. With a shared HUD viewport 800 wide and a button 48 wide, its x is 752. When that viewport grows to 960, the button still stands at 752, well inside the corner it is meant to occupy. Placing it again gives 912, flush with the right edge.

The way I want to do this is to gather the placement into one private method, `placeChildren()`, which the constructor calls at its end and `fitToViewport()` calls after updating the menu's own bounds. The formulas then exist once. Repeating them in a second method while leaving the inline ones in place would be less movement now, but the two copies would drift apart the first time somebody nudges a fraction.

I considered letting the menu watch the viewport by itself on every frame. That would spare the owner a call, but it adds a comparison to each frame for something that happens rarely, and it leans on the update hook of `LayerActor`, whose details I would have to check. An explicit method is smaller and easier to follow. `FishingRodScene` already keeps the menu it creates in a field, so it has the object at hand when it wants to make the call. Until it does, nothing changes on screen, and that call is a separate step.

The rod needs more care than the others. Its size is given to the `Image` constructor as 0.4 of the width on both sides, and I cannot assume that this constructor applies both numbers literally; it may keep the picture's proportions. Setting 0.4 by 0.4 again could therefore distort it. Instead I scale whatever size the rod has now by the new width over the old width, which keeps its proportions either way and leaves the first layout untouched. If the rod is 320 square at 800 wide, it becomes 384 at 960, and its y goes from 32 to 31.2.

The order of work matters in two spots. The rod's y depends on its height, so the scaling must come before the placement. The diamonds are placed relative to the coins counter, so the coins must be placed first. Inside `placeChildren()` I keep the sequence the constructor has now. In the constructor, placement moves from the middle of creation to the end, when every child exists; the values come from the same expressions, so the opening layout should be identical. Some children get their position after being added instead of before, which should make no difference to ordinary actors.

A minimised window can report a world size of zero with some viewports. Scaling the rod by zero would lose its size for good, and the following call would divide by zero. So `fitToViewport()` returns early when either dimension is not positive and keeps the last usable layout; the next call with a real size then scales from that. I do assume the menu is built at a positive width, which the present fractions need as well if anything is to be seen.

I deliberately do not return early when the scene's size is unchanged. The close button follows the shared HUD viewport, which may change on its own, so the button has to be placed again in any case. With equal sizes the rod's scale is exactly 1, and the other expressions yield the same numbers, so repeated calls are harmless.

The method needs the scene later on, so the menu has to hold a reference to it. `setScene(scene)` hands it to the superclass, but I would rather keep a typed field than rely on what that class offers for reading it back. The panel keeps its fixed 300 by 290 size and only its position follows the world, as the current formula has it. The two counters and the close button keep their own sizes too; making those scale would be a change of design. The constructor's signature does not change, so `new FishingRodMenu(game, this)` goes on working.

A test should build the menu on an 800 by 480 world and pin the opening positions, so that moving the formulas is shown to be neutral. It should then change the world to 960 by 540, call `fitToViewport()`, and check the pond, panel, coins and rod against the values above. Two more cases are worth having: a zero-sized world in between must leave the rod at its last size, and a change to the HUD viewport alone must still bring the close button back to its corner.

@@ -81,11 +81,17 @@
     private CloseButton closeButton;
 
     /**
+     * Scene whose viewport gives the menu its size
+     */
+    private final DefaultHudScene hudScene;
+
+    /**
      * Constructor
      */
     public FishingRodMenu(MyGdxGame game, DefaultHudScene scene) {
         super(game);
         setScene(scene);
+        hudScene = scene;
         setBounds(getX(), getY(), scene.getViewport().getWorldWidth(), scene.getViewport().getWorldHeight());
 
         // Created before initItems(), which puts this label in the timer row and hands it to the
@@ -102,37 +108,74 @@
         initItems();
 
         pond = new Image(game, TextureAtlases.ENVIRONMENT, "world/environment/pond.png", getWidth(), getWidth(), false);
+        addActor(pond);
+
+        fishingRod = new Image(game, PicturePath.FISHING_ROD, getWidth() * 0.4f, getWidth() * 0.4f);
+        addActor(fishingRod);
+
+        setPanel(new FishingModePanel(game, scene, items));
+        addActor(getPanel());
+
+        coins = new CoinsHudLayer(game);
+        addActor(coins);
+
+        diamonds = new DiamondsHudLayer(game);
+        addActor(diamonds);
+
+        closeButton = new CloseButton(game);
+        addActor(closeButton);
+
+        // Runs last, because it places every child created above.
+        placeChildren();
+    }
+
+    /**
+     * Fits the menu to the current world size of the viewports.
+     * Call it after a resize; the items and the timer label are kept.
+     */
+    public void fitToViewport() {
+        float oldWidth = getWidth();
+        float newWidth = hudScene.getViewport().getWorldWidth();
+        float newHeight = hudScene.getViewport().getWorldHeight();
+
+        // A minimised window can report an empty world; keep the last usable layout then.
+        if (newWidth <= 0f || newHeight <= 0f) {
+            return;
+        }
+
+        setBounds(getX(), getY(), newWidth, newHeight);
+
+        // The rod's size was taken from the width, so it is scaled with the width. Scaling the
+        // present size keeps the proportions of the picture.
+        float rodScale = newWidth / oldWidth;
+        fishingRod.setBounds(fishingRod.getX(), fishingRod.getY(), fishingRod.getWidth() * rodScale, fishingRod.getHeight() * rodScale);
+
+        placeChildren();
+    }
+
+    /**
+     * Places all children according to the current size of the menu
+     */
+    private void placeChildren() {
         // The pond sits at 66% of the width, with its y and size taken partly from the width and
         // partly from the height.
         pond.setBounds(getWidth() * 0.66f, getWidth() * 0.01f, getWidth() * 0.37f, getHeight() * 0.36f);
-        addActor(pond);
-
-        fishingRod = new Image(game, PicturePath.FISHING_ROD, getWidth() * 0.4f, getWidth() * 0.4f);
-        addActor(fishingRod);
+
         // The rod's y is one fifth of the space left above it, keeping it near the bottom.
         fishingRod.setPosition(getWidth() * 0.42f, (getHeight() - fishingRod.getHeight()) / 5f);
 
-        setPanel(new FishingModePanel(game, scene, items));
-        addActor(getPanel());
-        // Bounds are set after the panel is added: 240 × 1.25 = 300 wide and 232 × 1.25 = 290
-        // tall, placed near the lower-left corner.
+        // The panel has a fixed size, 240 × 1.25 = 300 wide and 232 × 1.25 = 290 tall, and is
+        // placed near the lower-left corner.
         getPanel().setBounds(getWidth() * 0.028f, getHeight() * 0.07f, 240f * 1.25f, 232f * 1.25f);
 
-        coins = new CoinsHudLayer(game);
-        coins.setPosition(scene.getViewport().getWorldWidth() * 0.07f, scene.getViewport().getWorldHeight() * 0.96f);
-        addActor(coins);
-
-        diamonds = new DiamondsHudLayer(game);
+        coins.setPosition(getWidth() * 0.07f, getHeight() * 0.96f);
         // Diamonds are placed relative to the coins counter, 1.4 coin-widths to its left and two
-        // coin-heights below it.
+        // coin-heights below it, so the coins must be placed first.
         diamonds.setPosition(coins.getX() - coins.getWidth() * 1.4f, coins.getY() - coins.getHeight() * 2f);
-        addActor(diamonds);
-
-        closeButton = new CloseButton(game);
+
         // Uses the shared HUD viewport, not this scene's viewport, to pin the close button to the
         // top-right corner.
         closeButton.setPosition(Director.hudViewport.getWorldWidth() - closeButton.getWidth(), Director.hudViewport.getWorldHeight() - closeButton.getHeight());
-        addActor(closeButton);
     }
 
     /**
